TeachFragment says several simple things the long way. The two branches of the teach item click differ only in the screen they open, the filter and fab clicks each wrap a single call in an anonymous listener class, the role check is a one-case `when`, and the handling of today's classes checks for null before comparisons that already cope with null. The decisions are harder to read than they should be. Please simplify these places, along with the loop that builds the student items, so each decision is stated once. Users and callers must see no difference in behaviour.

The problem here is noise rather than a wrong result. Several places in this fragment take many lines to express one small decision, and a reader has to compare branches or unwrap boilerplate to find out what actually varies. I want each place to state its decision once, while every click, toast and list update comes out exactly as it does now.

The teach item listener is the plainest duplication. Both branches declare an `intent` from `activity` and pass it to `startActivity`, and only the activity class differs. If somebody later wants to attach an extra to that intent, they have to remember to do it twice. I will choose the class first and then build and start the intent in one place. With position 3 the present code opens `QuestionDiscussionActivity`, and with position 0 it opens `DiscussionActivity`; the new expression picks the same class for each, and the comment above it about position 3 remains true.

In `attachClickListener` both the filter icon and the fab get an anonymous `View.OnClickListener` whose body is a single `show` call and whose `view` parameter is never used. A lambda is enough for each. Timing is the thing to watch: the cast of `context` to `MainActivity` is evaluated when the listener is attached, whereas `parentFragmentManager` is read when the click happens. Both stay true with lambdas, because the cast sits outside the lambda and the manager lookup sits inside it.

That function also has a caller outside the fragment. `MainActivity` calls `attachClickListener()` on its `TeachFragment` instances when position 0 is selected, so the name, visibility and empty parameter list must stay put. I considered a shared helper that takes a view and a sheet to show, but it would add an indirection for two one-line calls, and the sheet would still have to be created at click time. Two short lambdas are easier to follow.

In `visibilitySettings` the `when` has exactly one case, "Teacher", and no `else`. It reads as though more roles were about to be handled, which the comment above contradicts by saying every other role keeps the layout defaults. An `if` on the same string comparison says precisely that. For "Teacher" the grade text is still hidden and the filter icon still shown; for a role such as "Student" neither line runs, before or after.

The response handling is where I need to be most careful. Today it tests `stateModel.rcode != null` ahead of both `rcode == 100` and `rcode == 502`. Kotlin's `==` already yields false when the left side is null and the right side is a number, so those tests decide nothing. A missing `rcode` fails both comparisons with or without them and ends at the toast. The check on `data` is different: it does matter, since code 100 without data must not reach the list, so I keep it.

Reading `data` once into a local lets the compiler carry the null check through to `addAll`, which makes the `!!` there unnecessary. Take code 100 with three classes: the present lines clear `onlineClassList`, add the three and notify the adapter, and the new lines do the same. Take code 100 with null data: the first condition is false, 502 does not match, and the toast appears, again as now. The list must still be refilled in place rather than reassigned, so `clear` followed by `addAll` stays exactly as it is.

For code 502 the branch unwraps `binding.includeBinding` twice in a row to set two properties of the same panel. Holding it in a local means one unwrap and makes it obvious that both lines touch the same thing. The `!!` remains, so a missing include would still fail loudly as it does today. I leave the `if`/`else if`/`else` chain in place instead of turning it into a `when`, because with the null tests gone it is short enough, and re-indenting every branch would bring no further clarity.

The student list is a mutable variable filled by a loop over `0..50`, and its comment spends its opening words explaining that the range is inclusive and therefore gives 51 items. Stating 51 directly removes the need for that explanation. I still wrap the result in an `ArrayList`, because the adapters sharing it probably declare that type, and each element is still its own `StudentModel()`. The comment has to change with it, since there is no range left to describe, but it should keep the count and the fact that both adapters share the list.

A test worth having would pin the outcomes rather than the shape of the code: position 3 against any other position for the activity started, and the four response cases of 100 with data, 100 without data, 502, and no code at all. The case of 100 without data deserves the most attention, because it is the one a careless simplification of that condition would break.

@@ -98,12 +98,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The range 0..50 is inclusive, so this list holds 51 default-constructed StudentModel
-        // items, shared by memberAdapter and teachAdapter.
-        var list = ArrayList<StudentModel>()
-        for (i in 0..50){
-            list.add(StudentModel())
-        }
+        // This list holds 51 default-constructed StudentModel items, shared by memberAdapter and
+        // teachAdapter.
+        val list = ArrayList(List(51) { StudentModel() })
 
         // requireContext throws if the fragment is not attached, which cannot happen at this point
         // in the lifecycle.
@@ -126,15 +123,10 @@
             override fun onItemClick(position: Int, view: View?) {
                 // Position 3 opens the question discussion; every other position, for example 0 or
                 // 4, opens the general discussion.
-                if(position == 3){
-                    val intent = Intent(activity, QuestionDiscussionActivity::class.java)
-                    startActivity(intent)
-                }
-                else{
-                    val intent = Intent(activity, DiscussionActivity::class.java)
-                    startActivity(intent)
-                }
-
+                val target =
+                    if (position == 3) QuestionDiscussionActivity::class.java
+                    else DiscussionActivity::class.java
+                startActivity(Intent(activity, target))
             }
 
         })
@@ -158,12 +150,9 @@
     private fun visibilitySettings(){
         // Only "Teacher" changes the layout, hiding the grade text and showing the filter icon;
         // any other role keeps the layout defaults.
-        when(role){
-            "Teacher" -> {
-                binding.txtGrade.visibility = GONE
-                binding.imgFilter.visibility = VISIBLE
-            }
-
+        if (role == "Teacher") {
+            binding.txtGrade.visibility = GONE
+            binding.imgFilter.visibility = VISIBLE
         }
     }
 
@@ -172,19 +161,13 @@
      * listener is replaced on each call, so the last fragment to call this owns it.
      */
     fun attachClickListener(){
-        binding.imgFilter.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                BSTechFilter.newInstance().show(parentFragmentManager,"")
-            }
-
-        })
-
-        (context as MainActivity).fab.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                BSMaterialOptionForTeach.newInstance().show(parentFragmentManager,"")
-            }
-
-        })
+        binding.imgFilter.setOnClickListener {
+            BSTechFilter.newInstance().show(parentFragmentManager,"")
+        }
+
+        (context as MainActivity).fab.setOnClickListener {
+            BSMaterialOptionForTeach.newInstance().show(parentFragmentManager,"")
+        }
     }
 
     companion object {
@@ -227,15 +210,16 @@
                 // Three outcomes: rcode 100 with data replaces the list, so 3 returned classes
                 // give an adapter of 3; rcode 502 shows the no-record panel; any other code, or a
                 // missing rcode, shows a toast.
-                if (stateModel.rcode != null && stateModel.rcode == 100 && stateModel.data != null) {
+                val classes = stateModel.data
+                if (stateModel.rcode == 100 && classes != null) {
                     onlineClassList.clear()
-                    onlineClassList.addAll(stateModel.data!!)
+                    onlineClassList.addAll(classes)
                     onlineClassAdapter.notifyDataSetChanged()
                 }
-                else if (stateModel.rcode != null && stateModel.rcode == 502){
-
-                    binding.includeBinding!!.noRecord.visibility = VISIBLE
-                    binding.includeBinding!!.noRecordMsg.text = getString(R.string.msg_no_record_found)
+                else if (stateModel.rcode == 502){
+                    val noRecordPanel = binding.includeBinding!!
+                    noRecordPanel.noRecord.visibility = VISIBLE
+                    noRecordPanel.noRecordMsg.text = getString(R.string.msg_no_record_found)
                 } else {
                     Utility.showToast(
                         context,
